The colour sheet only offers its fixed palette of 54 swatches, so there is no way to pick an exact shade such as a brand colour. Add a hex entry to the sheet. It should start at the current colour. Typing a palette colour should ring that swatch. Done should report a valid typed colour, combined with the opacity slider, when it differs from the starting colour. An invalid entry should show an error and keep the sheet open. Swatch taps, and closing without changing the colour, should behave as they do now.

The sheet builds 54 swatch cells from the COLORS table. Each swatch masks the palette colour down to its 24 RGB bits and combines it with the alpha held in cur[0], which the opacity slider updates. Tapping a cell reports color | (cur[0] << 24) and dismisses the sheet. The Done button only calls dismiss(), so its comment says that changing opacity alone reports nothing. The only colours a user can ever report are therefore the palette RGB values. The home screen opens this sheet for the background colour, passing the view model's current value and itself as the listener. A background that needs a precise RGB outside the table cannot be reached.

What is missing is a way to enter an arbitrary RGB value. Hex is the notation people copy from other tools, so a text field taking "#RRGGBB" fits best. The palette and slider stay as they are. The typed value replaces only the RGB part. Alpha still comes from the slider, just as it does for a swatch tap, so opacity works the same way for both paths.

Parsing is the first detail to get right. Integer.parseInt with radix 16 is not enough on its own, because it accepts a leading '+' or '-'. That means "-12345" would have six characters and parse as a negative number. I will strip an optional leading '#', require exactly six characters, and check each one with Character.digit(ch, 16) before parsing. Anything else gives null. That covers the three-digit short form, empty text, stray letters and signs. Upper and lower case both work, since Character.digit accepts both. For example, "2196f3" becomes 0x2196F3, "#12345" is rejected for length, and "#GG0000" is rejected by the digit check. A parsed value always fits in 24 bits, so OR-ing in alpha << 24 cannot clash with it.

The field starts with the current RGB, formatted with Locale.US and "%06X" so leading zeros are kept. A background of 0x800000FF shows as "#0000FF", not "#FF". I set the text before attaching the TextWatcher, so no callback fires during setup. The initial ring still comes from the existing isCur logic in the loop. Because the field and the loop both start from current & 0x00FFFFFF, they agree at the start.

While the user types, the watcher re-evaluates the swatch rings. Any swatch whose base RGB equals the parsed value gets the 3 dp orange stroke. The rest get the 1 dp grey stroke, using the same dp values and colours as the loop. When the text does not parse, I pass -1. No entry in baseColors can equal -1, because they are all between 0 and 0xFFFFFF, so a half-typed value rings nothing instead of leaving a stale highlight. The palette lists 0xFFCC80 twice. Typing "#FFCC80" therefore rings both cells, which matches the existing comment about duplicates getting two highlighted cells. I compare baseColors.get(i) == rgb with rgb as a primitive int, so the Integer unboxes and the comparison is by value, not by reference.

The Done button and the keyboard's done action now share one path. Empty text closes silently. Invalid text sets an error on the field and leaves the sheet open, so the user can correct it rather than lose it. Valid text that differs from the starting RGB is reported as rgb | (alpha << 24), using the slider value at that moment, and then the sheet closes. Valid text equal to the starting RGB closes silently.

That last case keeps today's behaviour. Opening the sheet, moving only the slider and pressing Done still reports nothing, so the Done comment stays true with a clarifying clause. I considered having Done always report the field value. That would quietly change what the opacity-only path does, and the task does not ask for it. Swatch taps stay untouched: a tap reports the swatch RGB even if the field holds something else, because the tap is the more explicit choice.

One worked example: current is 0x802196F3. The slider sits at 128, the field shows "#2196F3" and the 0x2196F3 swatch is ringed. Today, Done closes with no report and there is no route to 0x00897B. With the field, typing "#00897B" clears every ring, since that value is not in the table. Pressing Done then calls onColor with 0x8000897B. A second example: typing "f44336" rings the 0xF44336 cell. Done then reports 0x80F44336, the same value a tap on that cell would give at alpha 128.

The harder part is placement, because the layout file stays as it is and the field has to be created in code. A grid of 54 cells is probably wrapped in a scrolling container. A ScrollView accepts only one child, so adding the field next to the grid inside it would throw. I will walk up from the grid through its ViewGroup ancestors. I insert the field into the first vertical LinearLayout I find, just before the branch that holds the grid, using MATCH_PARENT width and WRAP_CONTENT height. With a LinearLayout → ScrollView → GridLayout structure, the field lands above the ScrollView. With a plain vertical LinearLayout holding the grid, it lands directly above the grid. The view is inflated with attachToRoot false, so the walk stops at the inflated root and never reaches the dialog's container.

If no vertical LinearLayout exists, the field is simply not added and the sheet behaves as it does today. That fallback is deliberate. It is better than crashing or forcing a layout guess. The sheet probably uses a vertical LinearLayout, as most bottom sheets do, but that still has to be checked against the layout file.

The Done handler still has to work when the field is not attached. The field is created either way. It is just not visible, so its text stays at the starting RGB and Done takes the silent branch. Inserting into an ancestor, not into the grid, also leaves the grid's child count at 54. Tests that open the sheet and look at its cells should see the same grid as before.

A few other things need to change with it. The imports need EditText, LinearLayout, InputType, Editable, TextWatcher, EditorInfo and Locale. The class header should describe the new path. The comment on current should say its RGB also seeds the field and decides whether Done reports. The field is single-line, with suggestions off and caps on, so the keyboard suits hex digits. It has a "#RRGGBB" hint and IME_ACTION_DONE, so the keyboard action does the same as the button. I keep the hint and error texts as literals, like the existing "%" label.

Tests should pin several things down. After opening the sheet, the field shows "#RRGGBB" for the starting colour. Typing a palette value rings exactly the matching swatches, and typing an unknown value rings none. With the slider at 128, typing "#00897B" and tapping Done reports 0x8000897B. An invalid entry such as "#12G456" keeps the sheet shown and sets an error. Leaving the field unchanged while moving the slider and tapping Done still reports nothing. A swatch tap still reports that swatch's colour with the slider alpha, whatever the field holds.

@@ -3,17 +3,25 @@
  * every swatch. The starting colour travels in the fragment arguments, so it survives recreation.
  * The listener comes from the constructor, or else from a parent fragment that implements
  * OnPicked. Moving the slider recolours every swatch with the new alpha; tapping a swatch reports
- * its RGB combined with that alpha and closes the sheet.
+ * its RGB combined with that alpha and closes the sheet. A hex field above the grid takes any
+ * "#RRGGBB" colour instead; Done reports it with the slider alpha when it differs from the
+ * starting RGB, and rings the matching swatch while it is typed.
  */
 package com.dorrarel.wordcloudstudio.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorPickerDialog extends BottomSheetDialogFragment {
 
@@ -51,7 +60,8 @@
 
     /**
      * Read from the arguments in onCreateView. Only its alpha, which seeds the slider, and its
-     * RGB, which marks the matching swatch, are used.
+     * RGB, which marks the matching swatch, fills the hex field and decides whether Done reports
+     * a typed colour, are used.
      */
     private int current;
     private OnPicked listener;
@@ -142,12 +152,103 @@
             @Override public void onStopTrackingTouch(SeekBar sb) {}
         });
 
-        // Closes without calling the listener, so changing opacity alone reports nothing.
-        v.findViewById(R.id.btn_done).setOnClickListener(x -> dismiss());
+        // Custom colour entry for shades the palette lacks. It starts at the current RGB, and
+        // while it holds a valid value the matching swatch, if any, is ringed instead.
+        EditText hexField = new EditText(requireContext());
+        hexField.setSingleLine(true);
+        hexField.setHint("#RRGGBB");
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hexField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hexField.setText(String.format(Locale.US, "#%06X", current & 0x00FFFFFF));
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence t, int st, int n, int a) {}
+            @Override public void onTextChanged(CharSequence t, int st, int b, int n) {}
+            @Override public void afterTextChanged(Editable e) {
+                Integer rgb = parseHex(e.toString());
+                // An unfinished or invalid entry rings nothing rather than a stale swatch.
+                highlight(swatches, baseColors, rgb == null ? -1 : rgb);
+            }
+        });
+        hexField.setOnEditorActionListener((tv, actionId, ev) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            finishWithTyped(hexField, cur[0]);
+            return true;
+        });
+        addAboveGrid(grid, hexField);
+
+        // Reports a typed colour that differs from the starting one; otherwise closes without
+        // calling the listener, so changing opacity alone still reports nothing.
+        v.findViewById(R.id.btn_done).setOnClickListener(x -> finishWithTyped(hexField, cur[0]));
         return v;
     }
     /**
      * Converts dp to pixels by screen density, truncating any fraction.
      */
     private int dp(int v) { return (int)(v * getResources().getDisplayMetrics().density); }
+
+    /**
+     * Closes the sheet for the Done button or keyboard action. A typed RGB that differs from the
+     * starting colour is reported with the slider alpha; an empty field, or the unchanged starting
+     * RGB, closes without calling the listener; an invalid entry shows an error and keeps the
+     * sheet open.
+     */
+    private void finishWithTyped(EditText hexField, int alpha) {
+        String text = hexField.getText().toString().trim();
+        if (text.isEmpty()) { dismiss(); return; }
+        Integer rgb = parseHex(text);
+        if (rgb == null) {
+            hexField.setError("Enter six hex digits, like #2196F3");
+            return;
+        }
+        if (rgb != (current & 0x00FFFFFF) && listener != null) listener.onColor(rgb | (alpha << 24));
+        dismiss();
+    }
+
+    /**
+     * Reads "#RRGGBB" or "RRGGBB", in either case, as a 24-bit RGB value; anything else, including
+     * the three-digit short form, gives null.
+     */
+    @Nullable
+    private static Integer parseHex(String s) {
+        String t = s.trim();
+        if (t.startsWith("#")) t = t.substring(1);
+        if (t.length() != 6) return null;
+        for (int i = 0; i < t.length(); i++) {
+            // Integer.parseInt would also accept a leading sign, so each digit is checked here.
+            if (Character.digit(t.charAt(i), 16) < 0) return null;
+        }
+        return Integer.parseInt(t, 16);
+    }
+
+    /**
+     * Rings every swatch whose RGB equals rgb in the same style as the starting highlight and
+     * resets the rest to the thin border.
+     */
+    private void highlight(List<GradientDrawable> swatches, List<Integer> baseColors, int rgb) {
+        for (int i = 0; i < swatches.size(); i++) {
+            boolean on = baseColors.get(i) == rgb;
+            swatches.get(i).setStroke(dp(on ? 3 : 1), on ? 0xFFFF9800 : 0xFFE8E5DF);
+        }
+    }
+
+    /**
+     * Puts the field just above the grid in the nearest vertical LinearLayout around it, so a
+     * scrolling wrapper around the grid is left alone. With no such ancestor the field is left
+     * out and the sheet works as before.
+     */
+    private static void addAboveGrid(GridLayout grid, View field) {
+        View child = grid;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            if (parent instanceof LinearLayout
+                    && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+                parent.addView(field, parent.indexOfChild(child),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                return;
+            }
+            child = parent;
+        }
+    }
 }
